The sign-up form test only covers an empty e-mail field, so a form that rejects blanks but accepts any other text would still pass. Also cover a non-empty address that is not valid: the field should be marked, the error shown and the typed text kept.

The only e-mail case, signingUpWithAnEmptyEmailMarksTheFieldAndShowsTheEmailError, opens the form with showSignUp() and presses the last "Sign up" node without typing anything. It then waits for a text containing "Invalid email.". The only input it covers is therefore the empty string, which a plain blank check would reject as well. If the format check were lost, this test would not notice.

I want a second case that types "not-an-email" into the form. The value has no "@", so any reasonable format check should refuse it. With the present test, a form that checks only for blanks passes, because only "" is submitted. With the new case, the same form shows no e-mail error for "not-an-email", and the wait fails after its 10_000 ms limit. A form that checks the format passes both cases.

Both cases need the same steps after the input: find the button, scroll to it, press it, and wait for the error on the field. Copying these steps would also duplicate the comment about the mode tile and the button sharing a label, so I move them into a private helper, submitAndExpectEmailError(), and let both tests call it. The empty case keeps its name and goes through the same steps as before. A parameterised runner would be heavier than two inputs deserve, and the class already depends on its Robolectric setup.

The new case also has to prove that it differs from the empty one. If the typed text never reached the field, the error would appear for the wrong reason. I therefore assert that the first editable field holds "not-an-email" once the error is shown, which also pins down that a refused submit does not clear the input. I take that first field to be the e-mail field. The view model probably uses the same message for blank and malformed addresses, but that still has to be confirmed by running the test. Typing needs the performTextInput import from the Compose test library.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithText
 import app.calrinix.core.db.AppPrefs
 import app.calrinix.android.AppClass
@@ -61,6 +62,23 @@
     @Test
     fun signingUpWithAnEmptyEmailMarksTheFieldAndShowsTheEmailError() {
         showSignUp()
+        submitAndExpectEmailError()
+    }
+
+    @Test
+    fun signingUpWithAMalformedEmailMarksTheFieldAndKeepsTheText() {
+        val malformed = "not-an-email"
+        showSignUp()
+        // The e-mail field is the form's first editable one.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(malformed)
+        submitAndExpectEmailError()
+
+        // The error is about the typed text, not about a field that stayed empty.
+        compose.onAllNodes(hasSetTextAction())[0].assert(hasText(malformed))
+    }
+
+    /** Presses the sign-up button, then expects the e-mail error to show and the field to be marked. */
+    private fun submitAndExpectEmailError() {
         // The mode tile and the button both read "Sign up"; the button comes last, below the fold.
         compose.onAllNodesWithText("Sign up").onLast().performScrollTo().performClick()
 
